Deleting a budget can fail without the user learning of it. If the selected budget is no longer in the budget model, the user is still asked to confirm, and then nothing happens. If the deletion itself breaks off with an error, there is no message either, and the budget stays marked for deletion in memory. Tell the user in plain words in both cases, don't ask for confirmation of a budget that isn't there, and don't leave the deletion mark behind after a failure. The error itself must still surface as it does today, and successful deletes must behave as before.

The action asks for confirmation as soon as the selected id is greater than -1, and only afterwards does removeBudget look the id up. When findElementById returns null, the `if (bo != null)` block is skipped and the method ends. The comment above it even describes this as leaving nothing to remove. That is true of the data, but the user has just answered a question about deleting a budget and gets silence, which is easy to take for success.

The second gap sits in the same method. The object gets setDelete(true) and is then passed to Processor_SimpleBudget. If process() throws, nothing undoes that flag. The object comes out of the budget model, so it is probably the live instance that other screens work with, and a later operation that looks at the flags could treat it as due for deletion. The user gets no explanation from this action either; the exception simply leaves it.

Take id 7 selected, with no such element in the model. Under the present lines the confirmation appears, the user agrees, bo is null and the method returns with no sign of anything. Under the new lines the first lookup yields null, an error dialog says that the selected budget could not be found and nothing was deleted, and the question is never put. Now take id 7 present, with process() throwing an IllegalStateException. Today the flag remains true and the exception propagates. With the change the flag goes back to false, the user sees that an error occurred and that the budget may not have been deleted, and the same exception then propagates.

I want the lookup before the question, but I don't want to carry the found object across the dialog. A modal Swing dialog still pumps events, so the model could be refreshed while it is open, and an object fetched earlier might then be stale. Today's code resolves the id after the answer, and I keep that property by looking up twice: once to decide whether asking makes sense, and once to get the object that is actually processed. Both lookups go through one small helper, so they cannot drift apart. If the budget disappears in between, the second lookup reports it with the same message.

For the failure I catch RuntimeException only. The present call to process() compiles without a try block or a throws clause, so it declares no checked exception, and an Error such as running out of memory is not something to answer with a dialog here. I rethrow after showing the message. Swallowing the exception would hide the stack trace from whatever handles uncaught exceptions on the event thread, and wrapping it would change its type for no gain. The flag is reset before the dialog opens, because events run while the dialog is up and nothing should meet a half-deleted object in that time.

The reset covers the delete flag and nothing more. The present code also sets created and changed to false, and I don't know their earlier values or how to ask for them safely from here, so I leave them as they are set today. The wording of the failure message is cautious on purpose: the processor might throw after the deletion has already taken effect, for example while refreshing something, and a flat claim that the budget still exists could be wrong. Whether process() reports some failures in another way, or does part of its work later on another thread, has to be checked separately; this change handles only what it throws to its caller.

For the dialog I use JOptionPane with the error icon, since the one application dialog used here, showConfirmDLG, asks a question, while I need a plain statement. The title reuses the key gb2.budget.delete.dlg.header, so it matches the confirmation. The two message texts are constants in the class. Looking them up through ResourceManager would need new resource entries, and a key without an entry might show up raw or fail in the very place that is meant to explain a failure. The cost is that these two sentences are not translated, which can be settled when entries are added.

Nothing changes for callers. MainMenu builds the action with false and MianToolBar passes its isToolbarButton value; the constructor and its signature stay, and so does the rule that an id of -1 does nothing at all.

A test should pin down four cases: a missing id gives the error and no confirmation; a budget that vanishes during the confirmation gives the error and no processor call; a throwing processor leaves the delete flag false and lets the same exception out; and a normal delete still passes the object on with only the delete flag set and shows no error. The static singletons and modal dialogs make that awkward to automate, so checking these by hand is probably the realistic route at first.

@@ -2,6 +2,7 @@
  * Swing action that deletes the budget whose id is held in the main model's "budgetSelected"
  * property, after the user confirms. It is enabled while that id is 0 or more. On confirmation the
  * BudgetObject is looked up, flagged for deletion and handed to Processor_SimpleBudget.
+ * If the budget cannot be found or the processor fails, an error dialog tells the user so.
  * BudgetCloneAction goes through the same processor with the opposite flags.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import ru.selvotro.grossbuch.client.database.objects.BudgetObject;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -22,6 +24,10 @@
 public class BudgetRemoveAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Plain texts, not resource keys.
+	private static final String MESSAGE_NOT_FOUND = "The selected budget could not be found. Nothing was deleted.";
+	private static final String MESSAGE_FAILED = "An error occurred while deleting the budget. It may not have been deleted.";
 
 	public BudgetRemoveAction(boolean isToolbar) {
 		if (isToolbar) {
@@ -49,6 +55,11 @@
 		int selection = MainModel.getInstance().getBudgetSelected();
 		boolean needToDelete = false;
 		if (selection > -1) {
+			// There is no point in asking about a budget that is not there.
+			if (findBudget(selection) == null) {
+				showError(MESSAGE_NOT_FOUND);
+				return;
+			}
 			// Any answer other than confirmation leaves the budget untouched.
 			needToDelete = ((Application) Application.getInstance()).showConfirmDLG(
 					ResourceManager.getInstance().getTextString("gb2.budget.delete.dlg.mess"),
@@ -60,19 +71,39 @@
 	}
 
 	/**
-	 * An id that is not found in the budget model leaves nothing to remove.
+	 * The budget is looked up anew, as the model may have changed while the confirmation was open.
+	 * An id that is not found by then leaves nothing to remove, and the user is told so.
 	 */
 	private void removeBudget(int budgetID) {
+		BudgetObject bo = findBudget(budgetID);
+		if (bo == null) {
+			showError(MESSAGE_NOT_FOUND);
+			return;
+		}
+		// Of the three flags only delete is set, the reverse of the clone action, which sets
+		// only created.
+		bo.setCreated(false);
+		bo.setChanged(false);
+		bo.setDelete(true);
+		try {
+			new Processor_SimpleBudget(bo).process();
+		} catch (RuntimeException ex) {
+			// Reset first: events still run while the error dialog is open.
+			bo.setDelete(false);
+			showError(MESSAGE_FAILED);
+			throw ex;
+		}
+	}
+
+	private BudgetObject findBudget(int budgetID) {
 		BudgetMainManagementModel bmm = MainModel.getInstance().getBudgetModel();
-		BudgetObject bo = bmm.getBudgetModel().findElementById(budgetID);
-		if (bo != null) {
-			// Of the three flags only delete is set, the reverse of the clone action, which sets
-			// only created.
-			bo.setCreated(false);
-			bo.setChanged(false);
-			bo.setDelete(true);
-			new Processor_SimpleBudget(bo).process();
-		}
+		return bmm.getBudgetModel().findElementById(budgetID);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message,
+				ResourceManager.getInstance().getTextString("gb2.budget.delete.dlg.header"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private class SelectionListener implements PropertyChangeListener {
